The app-open counter in the preferences wrapper only ever cycles through 0 to 4, so after the fifth launch the app has no way to tell how many times it has actually been opened. A launch count that keeps growing is wanted alongside it, for decisions that depend on how long someone has used the app rather than on where they are in the five-launch cycle. The existing cycling counter must behave exactly as it does now. The new count should advance on the same call that advances the cycle, and must never wrap or turn negative.

Today incrementAPPOPENCOUNT reads the stored value, adds one, resets it to 0 once it reaches 5 or more, and writes it back with apply. The comment above it states the resulting range: the value stays in 0..4. That suits its current use. On launch the splash screen reads getAPPOPENCOUNT and then calls incrementAPPOPENCOUNT, so something probably happens on every fifth open. The drawback is that the wrap throws history away. A user on their second launch and a user on their two-hundred-and-second both read 1, and no other key in this class records the total.

I do not want to change what APP_OPEN_COUNT holds or how it wraps. Existing installs already have values stored under that key, and the splash logic depends on the 0..4 cycle. Widening that counter, or changing its key, would alter behaviour callers see today. So the total belongs under a separate key that is written next to the existing one.

I considered giving callers a separate method to bump the total and having the splash screen call both. That splits one event, "the app was opened", across two calls that could drift apart, and it would also mean touching callers. incrementAPPOPENCOUNT already marks the moment a launch is counted. Having it raise both values keeps a single place responsible for counting opens, and no caller needs to change. The header comment says each getter pairs with a setter or updater on the same key. That will no longer hold for the new getter, so I will reword it to say that both open counters share one updater.

The new key is TOTAL_APP_OPEN_COUNT with the stored name "_TOTAL_APP_OPEN_COUNT", following the leading-underscore style of APP_OPEN_COUNT and TEMP_VERSION. Its getter, getTotalAppOpenCount, reads it with getInt and a default of 0, like the other int getters. Alphabetically it sits after getTEMPVERSION, which is where the getters here already run in name order.

For the write, I will put both integers into one editor and call apply once, instead of issuing two separate apply calls. That way the cycling value and the total are committed together. The class comment says every write uses apply and is therefore asynchronous. That stays true, and I will add that this one call writes two keys at once.

Overflow is the one edge worth guarding. Nobody will open the app two billion times, but an int that wraps to a negative number would quietly invert any "opened at least N times" check. So the total only increments while it is below Integer.MAX_VALUE and holds there otherwise. A negative stored total should never occur because nothing writes one. If it somehow did, the guard would simply count it upward, which is harmless. I prefer keeping int over switching to getLong/putLong, so that the counter reads like its neighbour and the getter returns the same type as getAPPOPENCOUNT.

Existing installs are a known limitation I will document rather than hide. The total starts at 0 on the first launch after this ships, even if the user has opened the app many times before. Nothing stored can reconstruct that: APP_OPEN_COUNT only says where in the cycle the user is, not how many cycles have passed. So the getter's comment says it counts increments since the counter was introduced and returns 0 until the first one is stored. I will also extend the comment on getAPPOPENCOUNT to point out that it cycles and is not a launch total, because the name invites exactly that misreading.

Here is an example. Suppose APP_OPEN_COUNT holds 4 and the new key has never been written. Under the present lines, incrementAPPOPENCOUNT computes 5, hits the >= 5 reset, and stores 0; nothing else changes. Under the new lines it still stores 0 under APP_OPEN_COUNT, and it also reads the total as 0 and stores 1. After four more launches the cycle reads 4 and the total reads 5. One launch later the cycle is back to 0 while the total reads 6.

A second example covers the ceiling. If the total key holds 2147483647, the guard skips the increment and 2147483647 is written back, while APP_OPEN_COUNT advances and wraps exactly as before. A stored APP_OPEN_COUNT of 9, which the existing >= check resets to 0, likewise resets in the new version. That comparison is left untouched.

Nothing callers use changes shape. getAPPOPENCOUNT, incrementAPPOPENCOUNT and every other getter and setter keep their names, keys, defaults and return values. The only difference a caller could notice is that a new key now appears in the preferences file and a new getter is available. The dark mode, hint, keyboard and alert keys are not involved.

A test should pin down several things, using a fresh preferences file and five increments. The cycling value should read 0, 1, 2, 3, 4 before each call and 0 after the fifth, while the total reads 5. Seeding the total key with Integer.MAX_VALUE and incrementing once should leave it at Integer.MAX_VALUE. A new SharedPreferencesManager built on the same context should read back the same total, as the header comment promises for all keys. Seeding APP_OPEN_COUNT alone should show the total still starting from 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few app flags and counters under fixed keys in one private preferences file, and returns
- * a default for any key never written. Each getter pairs with a setter or updater on the same key.
+ * a default for any key never written. Each getter pairs with a setter or updater on the same key,
+ * except that the cycling and the total app-open counts share one updater, incrementAPPOPENCOUNT.
  * Because every instance opens the file by the same name, values written through one instance are
  * read back through another.
  */
@@ -11,13 +12,14 @@
 
 /**
  * Wraps the "com.eldavia.InstaApplication" preferences file; every write uses apply, so it
- * is asynchronous.
+ * is asynchronous. incrementAPPOPENCOUNT writes both open counters in that one asynchronous apply.
  */
 public class SharedPreferencesManager {
 
     private static final String APP_OPEN_COUNT = "_APP_OPEN_COUNT";
     private static final String DARKMODE = "_DARKMODE";
     private static final String TEMP_VERSION = "_TEMP_VERSION";
+    private static final String TOTAL_APP_OPEN_COUNT = "_TOTAL_APP_OPEN_COUNT";
     private static final String displayedMobileAlerts = "MOBILE_ALERTS";
     private static final String keyboardSetupDone = "KEYBOARD_SETUP_DONE";
     private static final String showImageSplitHint = "HINT";
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Returns 0 until the first increment has been stored.
+     * Returns 0 until the first increment has been stored. This value cycles through 0..4, so it
+     * does not tell how often the app has been opened; getTotalAppOpenCount does.
      */
     public int getAPPOPENCOUNT() {
         return sharedPreferences.getInt(APP_OPEN_COUNT, 0);
@@ -59,8 +62,20 @@
     }
 
     /**
+     * Returns how many times incrementAPPOPENCOUNT has run since this counter was introduced.
+     * Unlike getAPPOPENCOUNT it never wraps; it stops at Integer.MAX_VALUE instead of overflowing.
+     * Returns 0 until the first increment has been stored, also on installs that opened the app
+     * before this counter existed.
+     */
+    public int getTotalAppOpenCount() {
+        return sharedPreferences.getInt(TOTAL_APP_OPEN_COUNT, 0);
+    }
+
+    /**
      * Wraps the count at five: a stored 3 becomes 4, and a stored 4 becomes 5, which resets to 0.
      * The stored value therefore stays in 0..4 if it started there.
+     * The same call raises the total open count by one, which never wraps; both values are
+     * written in a single apply so they are stored together.
      */
     public void incrementAPPOPENCOUNT() {
         int count = getAPPOPENCOUNT();
@@ -70,7 +85,15 @@
         if (count >= 5)
             count = 0;
 
-        sharedPreferences.edit().putInt(APP_OPEN_COUNT, count).apply();
+        int total = getTotalAppOpenCount();
+        // Saturate at the top of the range instead of overflowing into negative values.
+        if (total < Integer.MAX_VALUE)
+            total++;
+
+        sharedPreferences.edit()
+                .putInt(APP_OPEN_COUNT, count)
+                .putInt(TOTAL_APP_OPEN_COUNT, total)
+                .apply();
     }
 
     public void putDARKMODE(boolean value) {
